The court API interface has almost no usable documentation. Every `@param` tag is empty, so callers cannot tell which id `updateCourt` or `updateCourtContact` expects, or what `pageNum`/`pageSize` mean. The contract of the callback handler is never stated. Some summaries are also misleading: `getKeywordThinkData` is described as fetching a court's contact details, and `addCourtContact` is called "adding contact info" while its counterpart is "modifying a contact". The feedback method names its id differently from the update method for the same record. I want the interface to describe each method's purpose and parameters accurately, without changing any behaviour.

Today the interface declares eight methods that fall into three areas: maintaining courts, looking up and maintaining court contacts, and submitting feedback on a contact. Each method has a Javadoc block. In every block the first line is a one-line summary, followed by bare `@param` tags with nothing after the name. Someone writing a screen against this interface learns the parameter names and nothing else. In practice they have to open the implementation or ask the backend to find out what to pass.

The gaps matter most in a few places. In `updateCourt` and `updateCourtContact`, one parameter identifies the record being changed and the rest carry its new values. The tags do not say which is which, although the names hint at it. In `searchCourtContacts`, `pageNum` and `pageSize` have no description. Every method ends with a `ResponseHandler<String>`, yet nothing says that results arrive through that handler rather than as a return value. The class comment is just "法院 api".

Two summaries are worse than missing, because they point the reader the wrong way. `getKeywordThinkData` says "获取法院的联系方式", as if it returned a court's phone numbers. It takes a keyword plus the same province, city, courtName, department and duty filters as `searchCourtContacts`, but without paging. Its sibling `getCourtThinkData` is described as fetching candidate values such as duties for contacts. So this method is probably the keyword-driven suggestion lookup, and the current summary looks like it was copied from elsewhere. The other one is `addCourtContact`, summarised as "添加法院联系方式", while `updateCourtContact` says "修改法院联系人". Both operate on the same contact record with the same fields, so the add summary should name a contact too.

There is also a naming inconsistency. `updateCourtContact` calls the contact's identifier `courtContactId`, while `submitFeedback` calls it `courtContactsId` with a plural "s". Both refer to one contact record, so the plural is almost certainly a slip. Someone reading the two signatures side by side could reasonably wonder whether they are different ids.

I want the interface itself to serve as the contract. The first step is a class-level paragraph. It says the interface covers court maintenance, contact lookup and maintenance, and feedback. It says no method returns data directly: the server's response is passed as a string to the supplied `ResponseHandler`. It also says that province, city, courtName, department and duty form one shared set of filter/attribute fields whose meaning is the same in every method that takes them. That last sentence lets the per-method tags stay short.

Each method then gets its parameters described. For `addCourt` that is the name, phone number and address of the court. For `updateCourt` I add a sentence saying that `courtId` locates the court and the other three fields are its new values. `updateCourtContact` gets the same treatment with `courtContactId`. The two contact write methods also describe `workerName` as the contact person's name, `duty` as their position and `office` as their office. For `searchCourtContacts` I explain that `keyword` is free-text input, that the filters narrow the result, and that results come back paged by page number and page size. I deliberately do not claim whether paging starts at 0 or 1. Nothing here settles that, and a wrong claim in the contract would be worse than silence.

For `getCourtThinkData` I keep the summary about fetching data such as duties. I add that the filters already chosen determine the candidates returned, which is what the parameter list implies. For `getKeywordThinkData` I replace the summary with one saying it fetches suggestion data for contacts based on a keyword. I also note that its filters match `searchCourtContacts` but it does not page. The `{@link #searchCourtContacts}` reference keeps the two connected for readers.

For `submitFeedback` I rename the parameter to `courtContactId` and point to `updateCourtContact`, so the shared meaning is stated in words. `content` is the feedback text. `images` is described only as the attached image information, submitted as a single string. I do not know its exact encoding, and the only thing these lines fix is that it is one `String`. While touching that signature, I also line up its continuation lines under the first parameter, as `updateCourtContact` already does. That is part of making this one declaration read cleanly, not a sweep over the whole file.

I considered other routes. One was to add new methods to fix the gaps, for example a dedicated way to fetch a single contact. That is a different task. Adding abstract methods would also break `CourtApiImpl`, which implements every method, and I cannot rely on default methods without knowing the project's language level. Another was to rename `getKeywordThinkData` to match what it does. `CourtApiImpl` overrides it and `ApiProvider` hands the interface out to callers, so renaming a method is a breaking change for the whole program. Fixing the summary gives readers the same clarity at no cost.

The parameter rename in `submitFeedback` is the only change that touches a signature, so I checked that it is safe. In Java, parameter names are not part of a method signature. `CourtApiImpl.submitFeedback(final String courtContactsId, ...)` still overrides the interface method unchanged, and every caller passes arguments by position. Nothing a caller does today changes. The implementation can adopt the singular name later in its own file, but nothing forces that. The file still compiles exactly as before, because every change is inside comments except that one parameter name and the whitespace on its lines.

A concrete case shows why the call is unaffected. A caller runs `submitFeedback("12", "电话已停用", "", handler)` today. Under the present lines the first argument binds to `courtContactsId` and reaches the implementation as its first argument. Under the new lines it binds to `courtContactId` and reaches the implementation in exactly the same position, so the request sent is identical. For the same reason, `updateCourt("市中级人民法院", "0000", "某路1号", "7", handler)` still updates court 7. The difference is that the contract now says "7" is the id of the court being changed, not a fourth piece of court data.

For edge cases in the documentation itself, I make sure no tag promises behaviour I cannot support. I make no nullability claims, because nothing here says which filters may be null or empty. I make no claim about the response format beyond "string", and no claim about paging origin. The summaries I correct are justified by method names and parameter lists that stand in this file.

There is no runtime behaviour to test. What a check could pin down is that the interface still compiles against the current `CourtApiImpl`: all eight methods have the same parameter types and order, so the overrides still match. It could also confirm that Javadoc generation runs without warnings about unknown `@param` names. Every tag must match its declared parameter, including the renamed `courtContactId` in `submitFeedback`, or the doc tool will complain.

@@ -4,16 +4,22 @@
 
 /**
  * 法院 api
+ * <p>
+ * 包含法院信息的维护、法院联系人的查询与维护，以及联系人反馈的提交。
+ * 所有方法均不直接返回结果，服务端响应以字符串形式交给传入的 {@link ResponseHandler}。
+ * <p>
+ * 联系人相关方法中的 province、city、courtName、department、duty 是同一组筛选/归属字段，
+ * 在各方法之间含义保持一致。
  */
 public interface CourtApi {
 
     /**
      * 添加法院
      *
-     * @param courtName
-     * @param phoneNumber
-     * @param address
-     * @param handler
+     * @param courtName   法院名称
+     * @param phoneNumber 法院联系电话
+     * @param address     法院地址
+     * @param handler     接收服务端响应的回调
      */
     void addCourt(final String courtName,
                   final String phoneNumber,
@@ -22,12 +28,14 @@
 
     /**
      * 修改法院
+     * <p>
+     * 以 courtId 定位要修改的法院，其余字段为修改后的值。
      *
-     * @param courtName
-     * @param phoneNumber
-     * @param address
-     * @param courtId
-     * @param handler
+     * @param courtName   修改后的法院名称
+     * @param phoneNumber 修改后的法院联系电话
+     * @param address     修改后的法院地址
+     * @param courtId     被修改法院的 id
+     * @param handler     接收服务端响应的回调
      */
     void updateCourt(final String courtName,
                      final String phoneNumber,
@@ -37,13 +45,15 @@
 
     /**
      * 获取法院联系人职务等数据
+     * <p>
+     * 根据已选定的筛选字段返回联系人筛选条件的候选数据。
      *
-     * @param province
-     * @param city
-     * @param courtName
-     * @param department
-     * @param duty
-     * @param handler
+     * @param province   省份
+     * @param city       城市
+     * @param courtName  法院名称
+     * @param department 部门
+     * @param duty       职务
+     * @param handler    接收服务端响应的回调
      */
     void getCourtThinkData(final String province,
                            final String city,
@@ -54,16 +64,18 @@
 
     /**
      * 获取法院联系人列表(带分页)
+     * <p>
+     * keyword 为自由输入的搜索词，其余筛选字段用于缩小范围，结果按 pageNum、pageSize 分页返回。
      *
-     * @param keyword
-     * @param province
-     * @param city
-     * @param courtName
-     * @param department
-     * @param duty
-     * @param pageNum
-     * @param pageSize
-     * @param handler
+     * @param keyword    搜索关键字
+     * @param province   省份
+     * @param city       城市
+     * @param courtName  法院名称
+     * @param department 部门
+     * @param duty       职务
+     * @param pageNum    页码
+     * @param pageSize   每页条数
+     * @param handler    接收服务端响应的回调
      */
     void searchCourtContacts(final String keyword,
                            final String province,
@@ -76,15 +88,17 @@
                            final ResponseHandler<String> handler);
 
     /**
-     * 获取法院的联系方式
+     * 根据关键字获取法院联系人的联想数据
+     * <p>
+     * 筛选字段与 {@link #searchCourtContacts} 相同，但不分页，用于输入关键字时的候选提示。
      *
-     * @param keyword
-     * @param province
-     * @param city
-     * @param courtName
-     * @param department
-     * @param duty
-     * @param handler
+     * @param keyword    输入中的关键字
+     * @param province   省份
+     * @param city       城市
+     * @param courtName  法院名称
+     * @param department 部门
+     * @param duty       职务
+     * @param handler    接收服务端响应的回调
      */
     void getKeywordThinkData(final String keyword,
                                final String province,
@@ -95,17 +109,17 @@
                                final ResponseHandler<String> handler);
 
     /**
-     * 添加法院联系方式
+     * 添加法院联系人
      *
-     * @param province
-     * @param city
-     * @param phoneNumber
-     * @param courtName
-     * @param workerName
-     * @param department
-     * @param duty
-     * @param office
-     * @param handler
+     * @param province    联系人所在省份
+     * @param city        联系人所在城市
+     * @param phoneNumber 联系人电话
+     * @param courtName   联系人所在法院名称
+     * @param workerName  联系人姓名
+     * @param department  联系人所在部门
+     * @param duty        联系人职务
+     * @param office      联系人办公室
+     * @param handler     接收服务端响应的回调
      */
     void addCourtContact(final String province,
                              final String city,
@@ -119,17 +133,19 @@
 
     /**
      * 修改法院联系人
+     * <p>
+     * 以 courtContactId 定位要修改的联系人，其余字段为修改后的值。
      *
-     * @param province
-     * @param city
-     * @param phoneNumber
-     * @param courtName
-     * @param workerName
-     * @param department
-     * @param duty
-     * @param office
-     * @param courtContactId
-     * @param handler
+     * @param province       修改后的省份
+     * @param city           修改后的城市
+     * @param phoneNumber    修改后的联系人电话
+     * @param courtName      修改后的法院名称
+     * @param workerName     修改后的联系人姓名
+     * @param department     修改后的部门
+     * @param duty           修改后的职务
+     * @param office         修改后的办公室
+     * @param courtContactId 被修改联系人的 id
+     * @param handler        接收服务端响应的回调
      */
     void updateCourtContact(final String province,
                             final String city,
@@ -145,13 +161,13 @@
     /**
      * 添加法院联系人反馈
      *
-     * @param courtContactsId
-     * @param content
-     * @param images
-     * @param handler
+     * @param courtContactId 被反馈联系人的 id，与 {@link #updateCourtContact} 中的 courtContactId 含义相同
+     * @param content        反馈内容
+     * @param images         反馈附带的图片信息，以单个字符串提交
+     * @param handler        接收服务端响应的回调
      */
-    void submitFeedback(final String courtContactsId,
-                                 final String content,
-                                 final String images,
-                                 final ResponseHandler<String> handler);
+    void submitFeedback(final String courtContactId,
+                        final String content,
+                        final String images,
+                        final ResponseHandler<String> handler);
 }
